Registering the entity model layers leaves no trace in the log. If something goes wrong, nothing shows whether the handler ran, how many layer definitions it registered, or which key each model claimed. A worse case is also silent: two models declaring the same LAYER_LOCATION. Only one definition can survive under a key, so one renderer would quietly bake another creature's mesh. The registration should report what it registers, give a short summary, and warn clearly when a key is claimed twice, so broken or swapped models can be traced from the log.

Today `registerLayerDefinitions` makes nineteen direct calls to `event.registerLayerDefinition`. Each pairs a model's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The handler logs nothing and keeps nothing, so its whole effect is invisible. When a model renders wrongly or fails to bake, the log cannot even show that this handler ran, let alone which keys it handed to the event.

The gap that matters most is duplicate keys. The existing comment says the key must match the one the renderer uses when baking. Every model class declares its own `LAYER_LOCATION`, and these classes are usually produced by copying an existing model. A copied key that was never renamed is an easy mistake. The event probably stores definitions in a map keyed by location, so a second registration under the same key replaces the first without complaint. The result shows up far away, as a renderer drawing the wrong geometry. Nothing at registration time points back to the cause.

I plan to send every registration through one small private static helper in the same class. It takes the event, a set of keys already seen in this call, the location, and the supplier. It adds the location to the set. If the add fails, it logs a warning that names the key. Otherwise it logs the key at debug level. Either way it then forwards the location and supplier unchanged to `event.registerLayerDefinition`. After the last call, the handler logs one info line with the number of distinct keys registered. Each nineteen call lines then reads `register(event, registered, X.LAYER_LOCATION, X::createBodyLayer)`, and the order of the calls stays the same.

I considered adding log statements around the existing calls and leaving the calls as they are. That would give a start and end marker, but it cannot detect duplicates or name the keys without repeating every location a second time. That means two parallel lists that could drift apart. One helper keeps the key and the check in the same place. The supplier is still passed through as a method reference, not invoked, so the comment about meshes being built when the consumer needs them stays true. The seen-set is a local created per call rather than a static field, which keeps the class free of mutable state. It also keeps a second firing of the event, if one ever happens, from reporting false duplicates.

For the logger I use log4j's `LogManager.getLogger` on this class, held in a private static final field. Forge's own logging goes through log4j, so the output lands in the usual client log with the class name attached. The per-key lines are debug level so a normal startup stays quiet, and the summary is a single info line. New imports are needed for `HashSet`, `Set`, `Supplier`, `ModelLayerLocation`, `LayerDefinition`, `LogManager` and `Logger`. The two Minecraft types are the types the event method already accepts, so the helper's signature matches what the calls pass today.

For an example, take the current nineteen models with nineteen distinct keys. Today the handler registers them and prints nothing. With the new lines, each key is registered exactly as before, and the log gains one line: "Registered 19 distinct entity model layer definitions". Now suppose a newly copied model reused `Modeltwelve.LAYER_LOCATION`. Today one of the two definitions silently wins. With the new lines the warning names that location, both calls still reach the event in the same order with the same outcome, and the summary reports 19. The mismatch is visible at a glance.

Nothing a caller relies on changes. The public handler keeps its name, signature and annotation, the event receives the same keys and suppliers in the same order, and no exception is added or swallowed. The class-level `Dist.CLIENT` restriction still covers everything the helper touches.

A test should fire the handler against a recording stand-in for the event. It should assert that all nineteen locations arrive in their current order with suppliers that build the expected definitions, and that no warning is logged. A second case should pass two registrations with the same location through the helper and check for exactly one warning, a summary count one lower, and both forwards still reaching the event.

@@ -6,6 +6,10 @@
  * layer definition for a renderer to bake.
  */
 package net.mcreator.theanomalyspack.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.theanomalyspack.client.model.Modelbruno;
 import net.mcreator.theanomalyspack.client.model.Modeleight;
@@ -26,10 +30,14 @@
 import net.mcreator.theanomalyspack.client.model.Modelthree;
 import net.mcreator.theanomalyspack.client.model.Modeltwelve;
 import net.mcreator.theanomalyspack.client.model.Modeltwo;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The MOD bus subscribes the handler to the mod's own lifecycle events, not gameplay events, and
@@ -38,6 +46,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheAnomalysPackModModels {
+	private static final Logger LOGGER = LogManager.getLogger(TheAnomalysPackModModels.class);
+
 	/**
 	 * Must stay public static, because the annotation subscribes the class and not an instance.
 	 * The parameter type alone picks which event reaches this method.
@@ -47,24 +57,36 @@
 		// Passing a method reference instead of calling createBodyLayer lets the event consumer
 		// build each mesh when it needs it. The LAYER_LOCATION key must match the one the model's
 		// renderer uses when baking.
-		event.registerLayerDefinition(Modeltwelve.LAYER_LOCATION, Modeltwelve::createBodyLayer);
-		event.registerLayerDefinition(Modelfifteen.LAYER_LOCATION, Modelfifteen::createBodyLayer);
-		event.registerLayerDefinition(Modelsix.LAYER_LOCATION, Modelsix::createBodyLayer);
-		event.registerLayerDefinition(Modelnine.LAYER_LOCATION, Modelnine::createBodyLayer);
-		event.registerLayerDefinition(Modelfive.LAYER_LOCATION, Modelfive::createBodyLayer);
-		event.registerLayerDefinition(Modeltwo.LAYER_LOCATION, Modeltwo::createBodyLayer);
-		event.registerLayerDefinition(Modelfourteendashone.LAYER_LOCATION, Modelfourteendashone::createBodyLayer);
-		event.registerLayerDefinition(Modeleleven.LAYER_LOCATION, Modeleleven::createBodyLayer);
-		event.registerLayerDefinition(Modelfourdashone.LAYER_LOCATION, Modelfourdashone::createBodyLayer);
-		event.registerLayerDefinition(Modelseventeendashone.LAYER_LOCATION, Modelseventeendashone::createBodyLayer);
-		event.registerLayerDefinition(Modeleight.LAYER_LOCATION, Modeleight::createBodyLayer);
-		event.registerLayerDefinition(Modeleighteen.LAYER_LOCATION, Modeleighteen::createBodyLayer);
-		event.registerLayerDefinition(Modelten.LAYER_LOCATION, Modelten::createBodyLayer);
-		event.registerLayerDefinition(Modelsixteen.LAYER_LOCATION, Modelsixteen::createBodyLayer);
-		event.registerLayerDefinition(Modelseven.LAYER_LOCATION, Modelseven::createBodyLayer);
-		event.registerLayerDefinition(Modelthree.LAYER_LOCATION, Modelthree::createBodyLayer);
-		event.registerLayerDefinition(Modelbruno.LAYER_LOCATION, Modelbruno::createBodyLayer);
-		event.registerLayerDefinition(Modelnineteen.LAYER_LOCATION, Modelnineteen::createBodyLayer);
-		event.registerLayerDefinition(Modelthirteen.LAYER_LOCATION, Modelthirteen::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modeltwelve.LAYER_LOCATION, Modeltwelve::createBodyLayer);
+		register(event, registered, Modelfifteen.LAYER_LOCATION, Modelfifteen::createBodyLayer);
+		register(event, registered, Modelsix.LAYER_LOCATION, Modelsix::createBodyLayer);
+		register(event, registered, Modelnine.LAYER_LOCATION, Modelnine::createBodyLayer);
+		register(event, registered, Modelfive.LAYER_LOCATION, Modelfive::createBodyLayer);
+		register(event, registered, Modeltwo.LAYER_LOCATION, Modeltwo::createBodyLayer);
+		register(event, registered, Modelfourteendashone.LAYER_LOCATION, Modelfourteendashone::createBodyLayer);
+		register(event, registered, Modeleleven.LAYER_LOCATION, Modeleleven::createBodyLayer);
+		register(event, registered, Modelfourdashone.LAYER_LOCATION, Modelfourdashone::createBodyLayer);
+		register(event, registered, Modelseventeendashone.LAYER_LOCATION, Modelseventeendashone::createBodyLayer);
+		register(event, registered, Modeleight.LAYER_LOCATION, Modeleight::createBodyLayer);
+		register(event, registered, Modeleighteen.LAYER_LOCATION, Modeleighteen::createBodyLayer);
+		register(event, registered, Modelten.LAYER_LOCATION, Modelten::createBodyLayer);
+		register(event, registered, Modelsixteen.LAYER_LOCATION, Modelsixteen::createBodyLayer);
+		register(event, registered, Modelseven.LAYER_LOCATION, Modelseven::createBodyLayer);
+		register(event, registered, Modelthree.LAYER_LOCATION, Modelthree::createBodyLayer);
+		register(event, registered, Modelbruno.LAYER_LOCATION, Modelbruno::createBodyLayer);
+		register(event, registered, Modelnineteen.LAYER_LOCATION, Modelnineteen::createBodyLayer);
+		register(event, registered, Modelthirteen.LAYER_LOCATION, Modelthirteen::createBodyLayer);
+		LOGGER.info("Registered {} distinct entity model layer definitions", registered.size());
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		// A key holds one definition, so a second model reusing a key would silently take over the
+		// first one's mesh; report it here instead of leaving a renderer to bake the wrong model.
+		if (!registered.add(location))
+			LOGGER.warn("Layer definition {} is registered more than once; only one model can own it", location);
+		else
+			LOGGER.debug("Registering layer definition {}", location);
+		event.registerLayerDefinition(location, supplier);
 	}
 }
